The event context is a flat set of path-keyed entries, and each one is set on its own. Nothing notices when a deep entry such as the email itemID is filled in while /worker or another level above it is left unset. The unset levels are silently dropped on write, so the context goes out with gaps in the route. Let code that builds or reads a context ask which levels are missing above the entries that are set, listed from the root downward. Setting, reading and the written JSON must stay exactly as they are.

The context holds its entries side by side, not nested. A nested tree cannot hold an email without something holding a person, but here /worker and /worker/person/communication/email/itemID are simply two fields. The relation between them exists only in the spelling of their keys, and nothing in the class acts on that relation.

The setters make the gap easy to fall into. The one for the itemID assigns workerPersonCommunicationEmailItemID and does nothing else, so a caller that sets only the deepest leaf gets a context whose four upper levels are still null. Because the class is marked JsonInclude.Include.NON_NULL, those nulls leave no trace in the output. The result looks like a deliberate, complete context with one key in it.

Take a context where only the itemID is set. Today it writes a single property, /worker/person/communication/email/itemID, and the object offers no way to learn that anything is absent short of calling the getter for every level by hand. With the new query, the same object answers with /worker, /worker/person, /worker/person/communication and /worker/person/communication/email, in that order. The JSON it writes is the same single property as before.

A smaller case is the other leaf. If workerAssociateOID is set and worker is null, the answer is a list holding only /worker. The person level and everything under it are null too, but nothing is set beneath them, so they are merely unused and not missing. That distinction is the core of the rule: an unset path counts only when some entry below it is set.

One alternative is to have the setters fill in the parents. I reject it because it changes what is written for callers who set a single leaf today, and because it would mean inventing content for the object entries. Throwing from a setter is no better: it would force an order of calls on code that now sets entries in any order, and on Jackson while it binds incoming properties. Whether a receiver insists on every level is also something I would have to check, so the class should report the gap and leave the decision to whoever asks.

So the feature is one public method, missingParentPaths, which returns a list of path strings. I prefer the full list over a yes or no answer, because the caller then knows which setters were forgotten, and an empty list still serves as the simple check. Paths are the natural vocabulary here, since they are what appears in the JSON.

The name matters more than usual. A public no-argument method starting with get would be picked up by Jackson as a property and would appear in the output as an extra key. missingParentPaths matches no getter pattern and carries no JsonProperty, so under the usual bean naming rules it stays out of the payload. The two helpers are private and do not follow the pattern either, and the separator constant is static, so none of them adds a property.

To apply the rule, the method needs each path together with its current value. A private helper, entriesByPath, builds a LinkedHashMap from the seven paths to the seven fields. The values are typed as Object because the entries are a mix of ContextObjectType and ContextStringType and only their nullness is of interest. The map has to accept null values, which LinkedHashMap does, and its insertion order gives the root-downward order of the result.

The parent test is a prefix comparison, and the separator has to be part of the prefix. Comparing against /worker/person alone would also match a later sibling key such as /worker/personal, and would match the path itself. With the slash appended, /worker/person/ matches only keys truly beneath it. The same rule makes /contextExpressionID harmless: no path starts with /contextExpressionID/, so it can never be reported, whether set or unset.

The cost is that the path strings are now written out in one more spot. I could lift them into constants shared with the annotations, but that would touch every accessor for the sake of a single helper. I could also read the keys from the annotations by reflection, which is heavy for seven fixed entries. Instead, the class Javadoc, which already tells maintainers where to place a new path, also tells them to add it to entriesByPath. The comments on the two leaves mention the new query, since those are the entries most likely to be set alone.

The edge cases fall out of the rule. An empty context gives an empty list, as does one holding only contextExpressionID or only worker. A gap in the middle is reported by itself: with worker, workerPersonCommunication and workerPersonCommunicationEmail set but workerPerson null, the result is just /worker/person. The list is built afresh on every call, so filling in a level and asking again gives an up-to-date answer, and a caller may alter the list it receives without affecting the context.

Tests should pin down the itemID-only case with its four paths in exact order, the associateOID-only case, the middle gap, and the empty list for both an empty and a fully populated context. Another should write a context with a gap through an ObjectMapper and assert that only the set entries appear, which guards the naming point above. A last one could compare the keys of the JsonPropertyOrder annotation with what the query covers, by setting the deepest leaf and checking that every ancestor key comes back.

For existing callers nothing shifts. No setter gains a side effect, no annotation on a property changes, and the null handling on write is untouched. The only things a caller can notice are one additional public method and the comments describing it, so code that never asks about gaps behaves as it does now.

@@ -5,7 +5,9 @@
  * ContextObjectType and leaf values use ContextStringType, so the route from /worker down to the
  * email itemID is spelled out level by level. Meta carries one instance under /data/eventContext,
  * and it covers the same worker, person, communication and email chain as the nested
- * WorkerEventContext tree. Unset entries stay null and are dropped on write.
+ * WorkerEventContext tree. Unset entries stay null and are dropped on write. Since every entry is
+ * set on its own, a deep path can be present while a level above it is not; missingParentPaths
+ * reports such gaps and leaves the entries as they are.
  */
 package com.welnolor.ea.hr.v1.events.worker.personalcommunication.email.remove;
 
@@ -15,9 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Paths are listed parent before child; placing any new path after its parent keeps the written
- * entries reading from the root downward.
+ * entries reading from the root downward. A new path also belongs in entriesByPath, at the same
+ * position, or missingParentPaths will not take it into account.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +39,9 @@
 })
 public class DataEventContext {
 
+    // Stands between the segments of a path; a path followed by it is the prefix of all paths below.
+    private static final String PATH_SEPARATOR = "/";
+
     // The key starts with a slash, so the Java name and JSON name differ; field, getter and setter
     // must all carry the same string, or Jackson will treat them as separate properties.
     @JsonProperty("/contextExpressionID")
@@ -38,7 +49,8 @@
     @JsonProperty("/worker")
     private ContextObjectType worker;
     // Leaf under /worker: the Java name joins the path segments in camel case, while the JSON key
-    // keeps the slashes.
+    // keeps the slashes. Setting it does not set /worker; missingParentPaths tells when that is
+    // still to be done.
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
     @JsonProperty("/worker/person")
@@ -48,7 +60,8 @@
     @JsonProperty("/worker/person/communication/email")
     private ContextObjectType workerPersonCommunicationEmail;
     // Deepest leaf in the set; each of its ancestors, from /worker down to
-    // /worker/person/communication/email, has its own ContextObjectType entry above.
+    // /worker/person/communication/email, has its own ContextObjectType entry above. Those are not
+    // filled in along with this one; missingParentPaths lists the ones left unset.
     @JsonProperty("/worker/person/communication/email/itemID")
     private ContextStringType workerPersonCommunicationEmailItemID;
 
@@ -122,4 +135,50 @@
         this.workerPersonCommunicationEmailItemID = workerPersonCommunicationEmailItemID;
     }
 
+    /**
+     * Lists the paths that are unset although at least one entry below them is set. Paths that are
+     * unset with nothing set below them are merely unused and are not listed.
+     *
+     * <p>The name deliberately avoids the getter form, so that Jackson does not write the result as
+     * a property of the context.
+     *
+     * @return the missing paths from the root downward, empty if there is no gap
+     */
+    public List<String> missingParentPaths() {
+        Map<String, Object> entries = entriesByPath();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() == null && hasEntryBelow(entries, entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    // The separator is part of the prefix, so that a path matches neither itself nor a sibling whose
+    // last segment merely begins with the same letters.
+    private static boolean hasEntryBelow(Map<String, Object> entries, String path) {
+        String prefix = path + PATH_SEPARATOR;
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every path with its current value, null if unset, parent before child. The keys must be the
+    // same strings as in the JsonProperty annotations.
+    private Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("/contextExpressionID", contextExpressionID);
+        entries.put("/worker", worker);
+        entries.put("/worker/associateOID", workerAssociateOID);
+        entries.put("/worker/person", workerPerson);
+        entries.put("/worker/person/communication", workerPersonCommunication);
+        entries.put("/worker/person/communication/email", workerPersonCommunicationEmail);
+        entries.put("/worker/person/communication/email/itemID", workerPersonCommunicationEmailItemID);
+        return entries;
+    }
+
 }
